When a change-theme row cannot be bound, we learn too little from the failure. If both the radio button and the details text are absent, only the first is named. If a view, or the row itself, is of the wrong class, the bare class cast error does not say which id was involved. Please have every such failure leave one error-level log entry describing the whole row: the class of the root, whether it already sits in a parent, and what was found for each expected id. Exceptions must stay as they are, and a good row should log nothing.

bind looks up rb_themes first and moves on to tv_themes_details only when the radio button is found. When either is absent, control falls to a NullPointerException whose message carries the resource name held in id at that moment. That is correct as far as it goes, but it stops at the first gap, and it says nothing about what kind of view was handed in.

The second way to fail is quieter still. findChildViewById is generic, so the cast to CustomRadioButton or CustomTextView happens at the assignment in bind, and the cast of the root to CheckableRelativeLayout happens in the return statement. A mismatch in any of the three places surfaces as a ClassCastException from bind. Such an exception speaks of classes at most; it knows nothing of ids, so the reader has to work back from a line number to find which part of the layout is wrong.

Take a row whose root is a CheckableRelativeLayout with neither child in it. Today the message ends in id/rb_themes, and the absence of tv_themes_details comes to light only after the first is fixed and the screen is tried again. With the new lines the same exception is thrown with the same message, and just before it the log has an entry starting "Incomplete theme row: ", which gives the root class, then parent=none for a detached row, then rb_themes=none and tv_themes_details=none. Both gaps are known at once.

Now take a row where rb_themes resolves to an android.widget.RadioButton that is not a CustomRadioButton. Today the first assignment throws and no id is mentioned. Under the new lines the ClassCastException is caught, logged with its stack trace after "Unexpected view class in theme row: ", and rethrown as the same object. The entry contains rb_themes=android.widget.RadioButton, which points straight at the element to correct. If instead the root is a LinearLayout and both children are right, the entry shows root=android.widget.LinearLayout beside two expected child classes.

I considered putting all this into the exception message instead. That would change a text which something outside may match on, and for the cast failure it would mean replacing one exception with another. A log entry beside an untouched exception gives the same information without altering what a caller catches. I also considered logging only the current id in the catch branch, but by the time the root cast runs id already holds tv_themes_details, so a bad root would be blamed on the details text. Describing the full row avoids having to guess which of the three casts failed, and lets both failure paths share one description.

The description must not fail in the way it is reporting. So describeChild receives the result as a plain View, which any child satisfies, rather than as the custom type. It uses the same findChildViewById call as bind, so the log cannot claim a view that bind itself would not find. The names come from getResourceEntryName, which leans on the view's resources just as the existing message does with getResourceName. If view is null, the lookup probably yields null as it does now, and the result is still a NullPointerException, only raised while describing the row.

The parent is worth including because inflate optionally attaches the row before bind runs. A failure after attaching leaves an incomplete row sitting in the parent, and the parent entry makes that visible in the log. Rows inflated by ThemeFragment go through the form that takes only an inflater, so for those I expect parent=none. I do not undo the attachment; that would be a change of behaviour and not a matter of diagnostics.

Only class names and id names go into the entry, never the text of the row, so nothing the user sees on the screen is copied to the log. The level is error because bind is about to throw in both cases. A successful bind logs nothing, which matters since rows are probably created repeatedly while a list is shown. The comment at the top and the one on bind both describe how failures are reported, so they need to mention the log as well.

A test should pin the exceptions first: a row without either child still throws NullPointerException naming rb_themes, and a child of the wrong class still throws ClassCastException. Beside that, it should check that each case yields exactly one error entry containing both id names, that a wrong root shows up under root=, and that a complete row binds without any entry. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Wraps one inflated listview_changetheme row, whose root is a CheckableRelativeLayout, and
  * exposes its radio button and details text. inflate creates the row and optionally attaches it,
  * then bind looks up rb_themes and tv_themes_details in that order and throws naming the first id
- * it cannot find.
+ * it cannot find. A bind that fails, on a missing view or on one of an unexpected class, first
+ * logs the class of the root, of its parent and of each view it looks up.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
  * Layout binding for single change-theme radio item row.
  */
 public final class ThemeItemBinding {
+    /**
+     * Log tag for rows that cannot be bound; a successful bind logs nothing.
+     */
+    private static final String TAG = "ThemeItemBinding";
+
     /**
      * Kept private and exposed only through getRoot(). It is the same object that bind()
      * received, cast to CheckableRelativeLayout.
@@ -46,17 +53,25 @@
     /**
      * id moves from rb_themes to tv_themes_details only after the radio button is found, so the
      * message names whichever is missing first; the root cast runs only after both are found.
+     * A view of an unexpected class fails at its cast. Both kinds of failure log the whole row
+     * before the exception leaves.
      */
     public static ThemeItemBinding bind(final View view) {
         int id = R.id.rb_themes;
-        final CustomRadioButton radioButton = ViewBindings.findChildViewById(view, id);
-        if (radioButton != null) {
-            id = R.id.tv_themes_details;
-            final CustomTextView details = ViewBindings.findChildViewById(view, id);
-            if (details != null) {
-                return new ThemeItemBinding((CheckableRelativeLayout) view, radioButton, details);
+        try {
+            final CustomRadioButton radioButton = ViewBindings.findChildViewById(view, id);
+            if (radioButton != null) {
+                id = R.id.tv_themes_details;
+                final CustomTextView details = ViewBindings.findChildViewById(view, id);
+                if (details != null) {
+                    return new ThemeItemBinding((CheckableRelativeLayout) view, radioButton, details);
+                }
             }
+        } catch (final ClassCastException e) {
+            Log.e(TAG, "Unexpected view class in theme row: " + describeRow(view), e);
+            throw e;
         }
+        Log.e(TAG, "Incomplete theme row: " + describeRow(view));
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
@@ -78,6 +93,28 @@
         return bind(view);
     }
 
+    /**
+     * Class names and id names only, so no text from the row reaches the log.
+     */
+    private static String describeRow(final View view) {
+        return "root=" + classNameOf(view)
+                + ", parent=" + classNameOf(view.getParent())
+                + ", " + describeChild(view, R.id.rb_themes)
+                + ", " + describeChild(view, R.id.tv_themes_details);
+    }
+
+    /**
+     * Takes the child as a plain View, so one of an unexpected class is described, not cast.
+     */
+    private static String describeChild(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        return view.getResources().getResourceEntryName(id) + "=" + classNameOf(child);
+    }
+
+    private static String classNameOf(final Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
     public CheckableRelativeLayout getRoot() {
         return rootView;
     }
